When a repository copy fails, the HTTP status sent to the client can disagree with the body. The servlet writes the whole answer, including the full stack trace, before it sets the status. A long enough trace goes out as HTTP 200 while its first line says Status:500, so a backup script that checks the response code takes a failed copy for a good one.

The HTTP status of a copy request should always match the status line in the body, however long the body is. A denied or failed copy should also reach the log even if the response cannot be written. Body texts stay as they are.

The copy branch of doPost answers in three ways, and all three share the same order. It fetches the writer, writes a line such as Status:500, writes the rest of the body, and only then calls setStatus. The status is therefore the last thing the response learns about, although over HTTP it is the first thing the client receives.

That order works only as long as the whole body fits in the container's response buffer. Once the body outgrows the buffer, the container commits the response: it sends the status line and headers with whatever status is set at that moment, which is the default 200. A setStatus call on a committed response has no effect. Nothing throws and nothing warns, so the mistake is silent on the server side.

The 403 and 200 answers are two short lines each, so in practice they get away with it. The 500 answer does not have that protection, because it prints the entire stack trace with ex.printStackTrace(respWriter). A repository copy can fail deep inside persistence or search code, and an exception with several nested causes easily runs to many kilobytes. The worst case is thus the one where the status matters most.

Take a response buffer of 8192 characters and a failure whose trace is 20000 characters long. Under the present lines, Status:500 and the start of the trace fill the buffer, the response is committed as HTTP 200, the rest of the trace follows, and setStatus(500) is ignored. The client sees HTTP 200 with a body that begins Status:500. With the status set first, the same failure commits as HTTP 500 and the body is the same text as before.

Now take a failure with a trace of 2000 characters and the same buffer. Today nothing is committed before setStatus(500) runs, so the client gets HTTP 500 with the trace, and it gets exactly that afterwards too. This is why the fault is easy to miss: a small, simple failure behaves correctly, and only a longer one turns into an apparent success.

The fix is to set the status before the writer is touched. I could just move each setStatus call up by a few lines, but then the ordering rule would live in three places and the number would still be typed twice in each, once in the text and once in the call. I prefer one small private method, startCopyResponse, that takes the status, sets it, fetches the writer, writes the Status line from the same number and returns the writer. The header and the body line then cannot drift apart.

I considered two alternatives. Raising the buffer size with setBufferSize only moves the threshold, and a trace has no fixed upper length. Rendering the trace into a string first and sending it afterwards would work, but it adds nothing once the status goes first. It could also change the line endings, since printStackTrace ends its lines through println and a container's own writer may use a different separator from a plain PrintWriter. Returning the response writer and printing straight to it keeps the body as it is today.

There is a second weakness in the same lines. Both log.error calls come after the response has been written. If resp.getWriter() throws, for instance because of an unsupported character encoding, the log call is never reached and the cause of a failed copy is lost altogether. Logging first costs nothing, so both the denial and the failure go to the log before the response is started. The log messages and their level do not change.

The success answer currently sits inside the try block, next to doCopy. An exception raised while that answer is being written therefore lands in the handler meant for a failed copy, which then tries to report a 500 for a copy that in fact completed. I move the success answer below the try block, so the handler covers only preparing the target and copying. The handler then needs a return at its end, otherwise a failed copy would fall through and append the success text to its own trace.

The visible effect of that move is narrow. If writing the success answer throws, the exception now goes up to the container instead of into the handler. When the cause is getWriter itself, the handler's own getWriter call would probably fail in the same way today, so the exception already escapes in that case. doPost declares IOException, so no signature changes. In ordinary use a completed copy still answers HTTP 200 with Status:200 and the same sentence.

For the numbers I use the constants on HttpServletResponse: SC_FORBIDDEN, SC_INTERNAL_SERVER_ERROR and SC_OK, which are 403, 500 and 200. Concatenating the int gives the same Status:403, Status:500 and Status:200 lines as the literals do now, so a client that parses the first line of the body is unaffected. I also extend the comment at the top of the class and put a short description on doPost, because the order of status and body is something a later reader could easily undo without noticing.

A test should use a response stub with a small buffer that ignores setStatus once it is committed, as a real container does. With doCopy overridden in a subclass to throw an exception with a very long message, the recorded status has to be 500 and the body has to start with Status:500 and contain the trace. A second case lets doCopy return normally and expects 200 with the success sentence. A third runs without an admin authority and expects 403, with doCopy never called. Finally, a failing doCopy should be checked for the absence of the success text, which pins down the return in the handler.

@@ -5,7 +5,9 @@
  * Jackrabbit's cluster node id property, before any repository is created. getServletConfig wraps
  * the container config once and then keeps returning that same wrapper. A POST whose URI ends in
  * "copy" checks the Spring Security context for ROLE_ADMIN and then calls doCopy, answering with a
- * status line and a message in the body; any other POST goes to the superclass.
+ * status line and a message in the body. The HTTP status is set before any of the body is written,
+ * so that it matches the status line however long the body is. Any other POST goes to the
+ * superclass.
  */
 package com.ralnoro.contentserver.j2ee;
 
@@ -117,6 +119,18 @@
         }
     }
 
+    /**
+     * Treats a POST whose URI ends in "copy" as a request to copy the running repository and
+     * hands every other POST to the superclass. A copy request is answered with one of these
+     * statuses, given both as the HTTP status and in the first line of the body:
+     * <ul>
+     * <li>200 when the copy has completed,</li>
+     * <li>403 when the caller does not have ROLE_ADMIN,</li>
+     * <li>500 when the copy has failed; the stack trace follows in the body.</li>
+     * </ul>
+     * A denied or failed copy is logged before the response is started, so the log entry does not
+     * depend on the response being writable.
+     */
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException
@@ -154,11 +168,10 @@
 
             if (!admin)
             {
-                PrintWriter respWriter = resp.getWriter();
-                respWriter.write("Status:403\n");
+                log.error("Backup operation not allowed for non-admin users.");
+                PrintWriter respWriter =
+                        startCopyResponse(resp, HttpServletResponse.SC_FORBIDDEN);
                 respWriter.write("Backup operation not allowed for non-admin users\n");
-                resp.setStatus(403);
-                log.error("Backup operation not allowed for non-admin users.");
                 return;
             }
 
@@ -174,25 +187,48 @@
                     target.mkdirs();
                 }
                 doCopy(target);
-                PrintWriter respWriter = resp.getWriter();
-                respWriter.write("Status:200\n");
-                respWriter.write("Repository copy completed successfully.\n");
-                resp.setStatus(200);
             }
             catch (Exception ex)
             {
-                PrintWriter respWriter = resp.getWriter();
-                respWriter.write("Status:500\n");
+                // Logged first, so the cause is kept even if the response cannot be written.
+                log.error("Exception while attempting repository copy.", ex);
+                PrintWriter respWriter =
+                        startCopyResponse(resp,
+                                HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 ex.printStackTrace(respWriter);
                 respWriter.write("\n");
-                resp.setStatus(500);
-                log.error("Exception while attempting repository copy.", ex);
-            }
+                return;
+            }
+
+            // Outside the try block, so that trouble with writing this answer is not taken for a
+            // failed copy.
+            PrintWriter respWriter =
+                    startCopyResponse(resp, HttpServletResponse.SC_OK);
+            respWriter.write("Repository copy completed successfully.\n");
         }
         else
         {
             super.doPost(req, resp);
         }
+    }
+
+    /**
+     * Starts the answer to a copy request: sets the HTTP status, then writes the matching status
+     * line as the first line of the body.
+     *
+     * @param resp the response to the copy request, with nothing written to it yet
+     * @param status the HTTP status that tells the outcome of the request
+     * @return the writer of the response, ready for the rest of the body
+     */
+    private PrintWriter startCopyResponse(HttpServletResponse resp, int status)
+            throws IOException
+    {
+        // The status has to come before the body. Once the body outgrows the response buffer the
+        // headers are sent, and a status set after that is ignored.
+        resp.setStatus(status);
+        PrintWriter respWriter = resp.getWriter();
+        respWriter.write("Status:" + status + "\n");
+        return respWriter;
     }
 
     protected void doCopy(File targetFile) throws IOException,
